Each synchronization settings view should read its mode selection using the mode texts it was built with. Today those texts are held in one array that all views share and that every build overwrites. If another view is built later with different resource strings, an earlier view no longer recognises its own selected entry. It then stores an empty synchronization mode, while its mode validation still passes, so the setting is lost silently. The selected mode must be stored correctly whatever is built afterwards. A mandatory mode that would be stored as empty, including no selection at all, must fail validation.

The problem starts with `mySynchronizationModes`, a static array of four strings. Each build writes the current resource strings into positions 1 to 3, after which the combo model is created from the array. The same array is consulted later, when the selection has to be validated or translated into a model value. So one piece of shared state serves as input for building a view and as the key for interpreting that view afterwards, and those two uses have different lifetimes.

The combo box does not share that fate. `DefaultComboBoxModel` copies the elements of the array it receives into its own storage, so a view built earlier keeps showing the texts it was built with. The array moves on and the combo does not. Once a second view is built with different strings, the first view compares its own old text with somebody else's new text.

Take a first view whose entry 1 reads "Frequency sync", with that entry selected. A second view is then built while the resource string for the same entry is "Frequenzsynchronisation", and entries 2 and 3 differ from the first view's texts as well. Under the present `setValueForSyncMode`, the comparisons with positions 1, 2 and 3 all fail, the final else is reached, and the model receives an empty mode instead of "FreqSync". The user still sees a proper selection on the screen.

What makes this worse is that `validateSyncMode` does not object. It only rejects a selection equal to position 0, and that position holds the same blank string in every build. "Frequency sync" is not the blank string, so the method returns true. Validation and storing therefore disagree about the same selection: one says it is fine, the other discards it.

A similar disagreement exists for a null selection. The blank string does not equal null, so the present check returns true even though the combo is mandatory, and the store again ends in the else branch with an empty mode. Whether `PComboBox` ever reports null for its empty item is something I still have to check, but the two methods should not give different answers in any case.

The fix I want is for each view to keep its own copy of the four strings and read its selection with that copy. I take it at the end of `buildUI`, once the components are created, laid out and localized. At that point the shared array still holds what this view has just been given, and a clone is immune to whatever the next build writes. Taking it last also covers a subclass that adjusts the strings during one of the earlier steps.

The obvious smaller fix is to make the existing array an instance field. I decide against that because the field is protected and static, so subclasses or classes in the same package may reach it from a static context or through the class name, and those uses would stop compiling. Leaving it in place, still filled as before, keeps such code working. Its comment has to say clearly that it reflects the view built last.

Another option is to ask the combo box for the selected position and skip the texts altogether. That ties the meaning to the order and number of entries in the combo. `createUIComponents` is protected, and a variant that offers fewer modes could install a shorter model, after which position 2 would mean something else. Matching by text keeps working there, as it does now, so I keep the text comparison and change only which texts are used.

For reading the labels I add `getSynchronizationModeLabels`, which returns the view's own copy and falls back to the shared array while no copy exists. The fallback matters if the selection is examined during the first build, or if a subclass replaces `buildUI` entirely; both then behave as they do today. I give the new field no initializer, so that a copy made during superclass construction, should that ever happen, is not wiped afterwards.

The lookup itself belongs in one place. `getSelectedSyncModeIndex` compares the selected item with labels 1 to 3 and returns the matching position, or 0 for the blank entry, for null and for any unknown text. `setValueForSyncMode` then switches on that position, and `validateSyncMode` accepts a mandatory combo only when the position is not 0. With both built on the same answer, a mandatory mode can no longer pass validation and be stored as empty.

With the example from before, the first view now looks in its own copy, finds "Frequency sync" at position 1, passes validation and stores "FreqSync", however many views are built afterwards. With null selected and the combo mandatory, the position is 0 and validation returns false instead of true. If the combo is not mandatory, validation still returns true for any selection, and a blank one still stores an empty mode. If two resource strings happen to be identical, the first match wins, as it does in the present chain of comparisons.

The stricter validation is the one result a caller can notice beyond the corrected value. A subclass that puts an extra entry into the combo and handles it in its own `setValueForSyncMode` would now need its own `validateSyncMode` too, since the common lookup does not know that entry. I think that is acceptable, but existing subclasses have to be checked for it. The controller calls `updateModel` on the view, which probably leads to `setValueForSyncMode`; neither that call nor the construction in the page factories needs to change.

Initialising the combo is the remaining spot where the wrong texts could be picked up. `initSynchronizationMode` does nothing at this level, so the real selection is probably made in subclasses, and they probably take the text from the shared array. I cannot correct that from here without playing tricks with the shared state, but I can say in its comment that the view's own labels are the right source. The comment on the blank entry also needs to describe the new lookup, because that is now what depends on position 0.

A test should build two views with different resource strings, select each of the three modes in the first one after the second is built, and expect "FreqSync", "PhaseSync" and "LoosePhaseAndTimeSync" in the model with validation passing. It should also pin down that the blank entry and a null selection fail validation while the combo is mandatory, pass when it is not, and store an empty mode either way. A single view with unchanged strings should keep giving the three known values, which guards the ordinary case.

@@ -52,9 +52,16 @@
     protected SynchronizationSettingsController mySynchronizationSettingsController;
 
     /**
-     * Content strings for Synchronization Mode drop down combo box.
+     * Content strings for Synchronization Mode drop down combo box, as written by the view that was built last.
+     * All views share this array, so the selection of a view must be read with getSynchronizationModeLabels().
      */
     protected static String[] mySynchronizationModes = new String[4];
+
+    /**
+     * Content strings this view was built with, or null as long as the view has not been built.
+     * It has no initializer on purpose, so that a copy taken during superclass construction would survive.
+     */
+    private String[] myOwnSynchronizationModes;
 
     /**
      * This is a constant that declares the empty combo box entry.
@@ -114,6 +121,9 @@
         initComponentStatus();
         layoutUI();
         doLocalizingUI();
+        // The next view to be built overwrites the shared strings, so this view keeps a copy of the
+        // ones that its own combo box shows.
+        myOwnSynchronizationModes = mySynchronizationModes.clone();
     }
 
     /**
@@ -130,15 +140,17 @@
         // Set the combo model
         mySynchronizationModes[0] = EMPTY_STRING;
         // The array is static, so every instance shares it, and each build rewrites it with the
-        // current resource strings.
+        // current resource strings. The combo model copies the strings, so a view built earlier
+        // keeps showing its own ones. buildUI stores them for reading the selection later.
         mySynchronizationModes[1] = myRB.getString("SynchronizationSettings.SynchronisationMode_FrequSync_Text");
         mySynchronizationModes[2] = myRB.getString("SynchronizationSettings.SynchronisationMode_PhaseSync_Text");
         mySynchronizationModes[3] = myRB.getString("SynchronizationSettings.SynchronisationMode_LoosePhaseSync_Text");
         ComboBoxModel syncModeModel = new DefaultComboBoxModel(mySynchronizationModes);
         this.mySynchronizationModeCombo.setModel(syncModeModel);
         this.mySynchronizationModeCombo.setMandatoryEntry(true);
-        // Index 0 must stay the blank entry, because validateSyncMode and setValueForSyncMode both
-        // rely on that position.
+        // Index 0 must stay the blank entry, because getSelectedSyncModeIndex returns it for every
+        // selection that is no synchronization mode, and validateSyncMode and setValueForSyncMode
+        // both rely on that.
         this.mySynchronizationModeCombo.setEmptyItem(mySynchronizationModes[0]);
         // add listener to control the dependent component status
         this.mySynchronizationModeCombo.addItemListener(new SyncModeHandler());
@@ -251,7 +263,8 @@
     }
 
     /**
-     * Initiate "Synchronization Mode".
+     * Initiate "Synchronization Mode". The entry to select should be taken from
+     * getSynchronizationModeLabels(), because the shared strings may belong to another view.
      *
      * @param aSyncModel synchronization model.
      */
@@ -292,12 +305,36 @@
      * @return true if valid, otherwise invalid.
      */
     protected boolean validateSyncMode() {
-        // The blank first entry counts as no selection, and is rejected only while the combo is
-        // mandatory.
-        if (mySynchronizationModeCombo.isMandatoryEntry() && mySynchronizationModes[0].equals(mySynchronizationModeCombo.getSelectedItem())) {
-            return false;
+        // Everything that setValueForSyncMode would store as an empty mode counts as no selection,
+        // and is rejected only while the combo is mandatory.
+        return !mySynchronizationModeCombo.isMandatoryEntry() || getSelectedSyncModeIndex() != 0;
+    }
+
+    /**
+     * Gets the content strings that the Synchronization Mode combo box of this view was built with.
+     * Before the view is built, these are the shared strings. The returned array must not be modified.
+     *
+     * @return the labels, with the blank entry at index 0.
+     */
+    protected String[] getSynchronizationModeLabels() {
+        return myOwnSynchronizationModes == null ? mySynchronizationModes : myOwnSynchronizationModes;
+    }
+
+    /**
+     * Finds the position of the selected synchronization mode among the labels of this view.
+     *
+     * @return the index of the selected mode, or 0 if the blank entry, nothing or an unknown entry is selected.
+     */
+    private int getSelectedSyncModeIndex() {
+        String[] labels = getSynchronizationModeLabels();
+        Object selectedMode = mySynchronizationModeCombo.getSelectedItem();
+        // The search starts behind the blank entry, which is the result when nothing matches.
+        for (int i = 1; i < labels.length; i++) {
+            if (selectedMode != null && selectedMode.equals(labels[i])) {
+                return i;
+            }
         }
-        return true;
+        return 0;
     }
 
     /**
@@ -349,17 +386,22 @@
      * @param aSyncSettingsModel the synchronization setting model
      */
     protected void setValueForSyncMode(SynchronizationSettingsModel aSyncSettingsModel) {
-        // The selected text is matched against the localized labels by index: 1 is FreqSync, 2 is
+        // The selected text is matched against the labels of this view by index: 1 is FreqSync, 2 is
         // PhaseSync, 3 is LoosePhaseAndTimeSync. The blank entry or anything else stores an empty
         // mode.
-        if (mySynchronizationModes[1].equals(mySynchronizationModeCombo.getSelectedItem())) {
-            aSyncSettingsModel.setSynchronizationMode("FreqSync");
-        } else if (mySynchronizationModes[2].equals(mySynchronizationModeCombo.getSelectedItem())) {
-            aSyncSettingsModel.setSynchronizationMode("PhaseSync");
-        } else if (mySynchronizationModes[3].equals(mySynchronizationModeCombo.getSelectedItem())) {
-            aSyncSettingsModel.setSynchronizationMode("LoosePhaseAndTimeSync");
-        } else {
-            aSyncSettingsModel.setSynchronizationMode("");
+        switch (getSelectedSyncModeIndex()) {
+            case 1:
+                aSyncSettingsModel.setSynchronizationMode("FreqSync");
+                break;
+            case 2:
+                aSyncSettingsModel.setSynchronizationMode("PhaseSync");
+                break;
+            case 3:
+                aSyncSettingsModel.setSynchronizationMode("LoosePhaseAndTimeSync");
+                break;
+            default:
+                aSyncSettingsModel.setSynchronizationMode("");
+                break;
         }
     }
 
